Promotion and coupon time ranges that run past midnight do not work. A campaign open "22:00-02:00" is never available, not even at 23:30, and the same range as a coupon's unavailable time blocks nothing. Shops that trade late need such ranges honoured for campaigns, goods periods and coupon exclusions.

For a campaign, the hours after midnight should count as part of the day the range began, so a Friday-only offer still holds early on Saturday, also when Friday is its last date. Same-day ranges, malformed entries and reversed date ranges must give the results they give today.

The time check renders the moment as an "HH:mm" string and compares it with both ends of each range. In isTimeAvailable the test is that the start sorts at or before the time and the end sorts at or after it. When the start is later than the end, no string can satisfy both, and the comment above that condition says as much: "22:00-02:00" matches no time at all. For a late-night offer that is a silent failure, because the rule looks sensible and never applies.

Coupons have the opposite symptom from the same cause. Their unavailable times go through ifStringBetweenSpan, whose comment describes inclusive bounds taken from a split on the separator. A reversed range there probably matches nothing too, so a coupon meant to be blocked from 22:00 to 02:00 stays usable for the whole window. One gap makes campaigns too strict and coupons too lenient, so I want both fixed together.

Loosening the comparison alone is not enough for campaigns. If I accept any time at or after the start, or at or before the end, then 01:15 on Saturday passes the time test, but the weekday is still computed from the moment itself and comes out as 6. A Friday-only offer would stop at midnight, and it would also wrongly open at 01:15 on Friday, which is the tail of Thursday night. The time and the day have to be judged as a pair.

So I treat an overnight range as two parts. The first runs from the start to midnight and belongs to the current calendar day. The second runs from midnight to the end and belongs to the day before. isCheckTimeAvailable asks whether the time is in a first part and today is allowed, and if not, whether the time is in a second part and yesterday is allowed. That needs the date bounds and weekday list as a question about any given day, which is why they move into isDayAvailable.

Another option is to split "22:00-02:00" into "22:00-23:59" and "00:00-02:00" before comparing. That keeps the old comparison, but it loses the fact that the second piece belongs to the previous day, so the weekday error comes straight back. Shifting the moment back by a fixed number of hours is no better, since it would move ordinary morning ranges as well.

Take a rule with availableTime "22:00-02:00", weekdays holding only 5, and dates 20240101 to 20240105. 5 January 2024 is a Friday. At 23:30 that evening the present lines find "22:00" at or before "23:30", but "02:00" is not at or after it, so the answer is false. Under the new lines the range is recognised as overnight, the first part matches, Friday is inside the dates and in the list, and the answer is true.

At 01:15 on Saturday 20240106 the present answer is false for several reasons: the time does not match, the date is past the end, and the weekday is 6. The new lines find no first-part match, because "22:00" sorts after "01:15". The second part does match, since "02:00" is at or after "01:15". The day tested is then 20240105, weekday 5, so the result is true. At 01:15 on Friday itself the day tested is Thursday, weekday 4, and the result stays false.

The first date behaves symmetrically. Early on the morning of the start date, the second part points at the day before the start, which lies outside the bounds, so the offer does not open a few hours early. It opens at 22:00 that evening and closes after the last night's tail. I think that is how someone setting up such an offer would read it.

Coupon exclusions need less. The class description says a coupon is rejected when the moment falls in any unavailable date, time or weekday, so these are separate exclusions and there is no pairing to preserve. An overnight unavailable time therefore blocks both parts on every night, and the other exclusions keep looking at the calendar day. isTimeExcluded also keeps the meaning of an empty list, which excludes nothing, whereas in isTimeAvailable an empty list allows everything.

isTimeInPeriods receives no date or weekday rule, only a moment and a list of periods, so it accepts either part. An empty list still passes through isTimeAvailable, and a null time still passes at once. The goods code calls this method with an order time, and it calls isCheckTimeAvailable as well, so I expect goods periods to pick up the overnight behaviour without changes on their side.

The risk lies in what counts as overnight. Because the comparison is on strings, an unpadded "9:00-11:00" also has a start that sorts after its end. Today it matches nothing. If I took every reversed pair as overnight, its second part would match everything from 00:00 to 11:00, which is plainly wrong. isOvernight therefore requires both ends to be two digits, a colon and two digits, so unpadded or space-padded entries keep matching nothing. Entries that do not split into two parts are still skipped.

The boundaries stay inclusive. "22:00-02:00" covers 22:00 and 02:00 but not 02:01, and "22:00-00:00" runs through the 00:00 minute of the next day. Equal ends are not overnight, because the start has to sort strictly after the end, so "10:00-10:00" still means that one minute. Date ranges keep using ifStringBetweenSpan, where wrapping makes no sense; I change only its comment, since its example is a time range and times no longer go through it.

For stepping back a day I use a Calendar in DEFAULT_TIME_ZONE, the same zone the formatters and the weekday use, so the date string and the weekday of the previous day agree with each other. The campaign check can now make a second pass over the list and the day rule, but only when the first attempt fails, and the list is probably short. A same-day range never matches in that second pass, so such rules get the answer they get now.

Tests should pin the Friday example at 21:59, 22:00, 23:30, then Saturday at 00:00, 02:00 and 02:01, plus early Friday as a rejection. They should cover the morning after the last date and the morning of the first date, both parts of a coupon exclusion, and isTimeInPeriods with an overnight and an empty list. A same-day range, "9:00-11:00" and a reversed date range belong there too, to show that their results do not move. Fixed instants built in GMT+8 keep all of this independent of the machine's zone.

@@ -4,8 +4,10 @@
  * strings against configured bounds and "start-end" range strings. The weekday is mapped to 1
  * (Monday) through 7 (Sunday). isCheckTimeAvailable requires the date, weekday and time to all be
  * allowed, while isCouponTimeRuleMatch rejects the moment if it falls in any unavailable date,
- * time or weekday. The shared formatters are locked while in use because SimpleDateFormat is not
- * thread-safe.
+ * time or weekday. A time range whose start is later than its end, such as "22:00-02:00", runs past
+ * midnight. For isCheckTimeAvailable its after-midnight part belongs to the day the range starts on,
+ * so that day's date and weekday decide. The shared formatters are locked while in use because
+ * SimpleDateFormat is not thread-safe.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  *  Time limit util class
@@ -27,6 +30,8 @@
     private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+    // The zero-padded form that timeFormatter produces. Only bounds in this form sort by time.
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
 
     static {
         dateFormatter.setTimeZone(DEFAULT_TIME_ZONE);
@@ -41,6 +46,7 @@
 
     /**
      * Check if the specified [date, time] is available according to time limit.
+     * The after-midnight part of an overnight range counts as part of the day the range starts on.
      */
     public static boolean isCheckTimeAvailable(Date checkTime, TimeLimit timeLimit) {
         // A missing time or rule places no restriction, so the check passes.
@@ -48,10 +54,25 @@
             return true;
         }
 
+        List<String> availableTime = timeLimit.getAvailableTime();
+        String time = format(timeFormatter, checkTime);
+        if (isTimeAvailable(availableTime, time) && isDayAvailable(checkTime, timeLimit)) {
+            return true;
+        }
+
+        // The moment may still be in the tail of a range that started yesterday. Then yesterday has
+        // to be an allowed day, whatever the rule says about today.
+        return isInNextDayPart(availableTime, time) && isDayAvailable(previousDay(checkTime), timeLimit);
+    }
+
+    /**
+     * Check if the calendar day passes both the date bounds and the weekday list.
+     */
+    private static boolean isDayAvailable(Date day, TimeLimit timeLimit) {
         if (timeLimit.getStartDate() != null && timeLimit.getEndDate() != null){
             String startDate = timeLimit.getStartDate();
             String endDate = timeLimit.getEndDate();
-            String strCheck = format(dateFormatter, checkTime);
+            String strCheck = format(dateFormatter, day);
             // The bounds are inclusive. String order matches calendar order only because both
             // sides are zero-padded yyyyMMdd strings of equal length.
             if (startDate.compareTo(strCheck) > 0 || endDate.compareTo(strCheck) < 0) {
@@ -60,19 +81,23 @@
         }
 
         List<Integer> weekdays = timeLimit.getWeekdays();
-        List<String> availableTime = timeLimit.getAvailableTime();
 
         Calendar cal = Calendar.getInstance(DEFAULT_TIME_ZONE);
-        cal.setTime(checkTime);
+        cal.setTime(day);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives 0 for Sunday, which becomes 7, and
         // Monday becomes 1.
         int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
         weekday = weekday == 0 ? 7 : weekday;
 
-        boolean isTimeAvailable = isTimeAvailable(availableTime, format(timeFormatter, checkTime));
         // Unlike an empty time-range list, a null or empty weekday list rejects every day.
-        boolean isDayAvailable = CollectionUtils.isNotEmpty(weekdays) && weekdays.contains(weekday);
-        return isTimeAvailable && isDayAvailable;
+        return CollectionUtils.isNotEmpty(weekdays) && weekdays.contains(weekday);
+    }
+
+    private static Date previousDay(Date date) {
+        Calendar cal = Calendar.getInstance(DEFAULT_TIME_ZONE);
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
     }
 
     /**
@@ -91,7 +116,8 @@
             return false;
         }
 
-        if (ifStringBetweenSpan(format(timeFormatter, checkDate), couponTimeLimit.getUnavailableTimeList())) {
+        // Each exclusion stands alone, so an overnight range blocks both of its parts on any day.
+        if (isTimeExcluded(format(timeFormatter, checkDate), couponTimeLimit.getUnavailableTimeList())) {
             return false;
         }
 
@@ -105,11 +131,17 @@
     }
 
     /**
-     * 时刻是否落在任一时段（"HH:mm-HH:mm"）内，没有时段时都可用
+     * 时刻是否落在任一时段（"HH:mm-HH:mm"）内，没有时段时都可用；开始晚于结束的时段视为跨零点
      */
     public static boolean isTimeInPeriods(Date checkTime, List<String> timeRanges) {
         // A null time passes the check.
-        return checkTime == null || isTimeAvailable(timeRanges, format(timeFormatter, checkTime));
+        if (checkTime == null) {
+            return true;
+        }
+
+        // There is no day rule here, so either part of an overnight range will do.
+        String time = format(timeFormatter, checkTime);
+        return isTimeAvailable(timeRanges, time) || isInNextDayPart(timeRanges, time);
     }
 
     private static boolean isElementInCollection(int weekday, List<Integer> unAvailableWeekdayList) {
@@ -120,7 +152,8 @@
         if (CollectionUtils.isNotEmpty(tangeList)) {
             for (String rangeTime : tangeList) {
                 // Any entry that does not split into exactly two parts is skipped. The bounds are
-                // inclusive, so "09:00-11:30" matches both 09:00 and 11:30.
+                // inclusive, so "20240101-20240103" matches both of its end dates. Dates never wrap
+                // around, so a reversed range matches nothing.
                 String[] span = rangeTime.split(timeRangeSeparator);
                 if (span.length != 2) {
                     continue;
@@ -133,9 +166,12 @@
         return false;
     }
 
+    /**
+     * Check if the time is in a range on the day that range starts.
+     */
     private static boolean isTimeAvailable(List<String> timeRanges, String checkTime) {
-        // No ranges means every time is allowed. In ifStringBetweenSpan, by contrast, no ranges
-        // means nothing is excluded.
+        // No ranges means every time is allowed. In isTimeExcluded, by contrast, no ranges means
+        // nothing is excluded.
         if (CollectionUtils.isEmpty(timeRanges)) {
             return true;
         }
@@ -149,9 +185,10 @@
             String startTime = times[0];
             String endTime = times[1];
 
-            // A range whose start sorts after its end, such as "22:00-02:00", matches no time at
-            // all.
-            if (startTime.compareTo(checkTime) <= 0 && endTime.compareTo(checkTime) >= 0) {
+            // An overnight range, such as "22:00-02:00", covers everything from its start up to
+            // midnight here. The rest of it falls on the next day, see isInNextDayPart.
+            boolean isBeforeEnd = endTime.compareTo(checkTime) >= 0 || isOvernight(startTime, endTime);
+            if (startTime.compareTo(checkTime) <= 0 && isBeforeEnd) {
                 match = true;
                 break;
             }
@@ -159,4 +196,37 @@
 
         return match;
     }
+
+    /**
+     * Check if the time is in the after-midnight part of an overnight range started the day before.
+     */
+    private static boolean isInNextDayPart(List<String> timeRanges, String checkTime) {
+        if (CollectionUtils.isEmpty(timeRanges)) {
+            return false;
+        }
+
+        for (String timeStr : timeRanges) {
+            String[] times = timeStr.split(timeRangeSeparator);
+            if (times.length != 2) {
+                continue;
+            }
+            if (isOvernight(times[0], times[1]) && times[1].compareTo(checkTime) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimeExcluded(String time, List<String> unavailableTimeList) {
+        return CollectionUtils.isNotEmpty(unavailableTimeList)
+                && (isTimeAvailable(unavailableTimeList, time) || isInNextDayPart(unavailableTimeList, time));
+    }
+
+    private static boolean isOvernight(String startTime, String endTime) {
+        // An unpadded "9:00-11:00" also sorts in reverse but does not pass midnight, so the form of
+        // both bounds is checked too.
+        return startTime.compareTo(endTime) > 0
+                && TIME_PATTERN.matcher(startTime).matches()
+                && TIME_PATTERN.matcher(endTime).matches();
+    }
 }
